Loading weekly questions only ever adds or overwrites rows. When a question has been withdrawn and no longer appears in the set being loaded, its old row stays in the table for good, so the lookup table drifts away from the set it is meant to mirror.

We need a way to load a complete question set so that afterwards the table holds exactly those questions. If such a load fails, the previous questions must still be there, and failure must be reported as it is for the existing bulk load. The existing load must keep behaving as it does.

The table is keyed by `_id`, and `bulkInsert` writes every entry through an insert-or-replace statement. That is right for new questions and for changed ones: a known `_id` is overwritten, an unknown one is added. What it cannot express is absence. Nothing between `beginTransaction` and the loop touches a row whose `_id` is not among the entries, so a question that disappears from the source is never removed here.

A small example shows it. Say the table holds questions 1, 2 and 3, and the new set has only 1 and 3. Today `bulkInsert` rewrites 1 and 3, returns 2 as the entry count, and question 2 is still stored exactly as before. The caller sees a success, and the table has three rows where the set has two. Repeating the load changes nothing, because the same two keys are replaced again.

The obvious temptation is to make `bulkInsert` itself clear the table. I don't want that. A helper already calls it and uses the result inside an `if`, and the name promises an insert. Some caller may well pass only part of the questions, and for such a caller a silent clear would destroy rows it never mentioned. So the full reload has to be a separate entry point that a caller chooses knowingly, and I call it `bulkReplace`, with the same parameters and the same kind of return value.

A caller could also empty the table on its own and then call `bulkInsert`. The trouble is the gap between the two steps. `bulkInsert` opens its transaction only when it starts, so the clear would already be committed, and a bad entry would then roll back only the inserts and leave no questions at all. The caller could wrap both in an outer transaction, but then every caller has to remember to do it. The clear belongs inside the transaction that writes the new rows, and that transaction lives here.

That leads to the shape. The transaction, the statement and the loop move as they stand into a private method `load`, which takes one extra boolean, `clearFirst`. `bulkInsert` passes false and `bulkReplace` passes true. Copying the whole body into a second public method would work too, but then the column bindings would exist twice and would have to be kept in step whenever a column is added, which is a poor trade for one differing step.

The clearing step runs `TABLE_CLEAR`, a plain delete of all rows, placed next to `TABLE_DROP` because the class keeps its table-level SQL among its constants. Using `TABLE_DROP` followed by `TABLE_CREATE` would also empty the table, but it changes the schema for what is only a change of content. Deleting only the rows whose `_id` is missing from the set would need a list of keys built into the SQL, and the end result is the same, since an insert-or-replace rewrites the whole row for every surviving key anyway.

I also weigh marking missing questions as inactive through the `active` column instead of deleting them. It would keep the text of withdrawn questions for anything that still refers to them. But it fixes a meaning for the values in that column which I would be guessing at, and the table would still not match the set. Whether saved inspections look up question names by `_id` still has to be checked before a caller switches to `bulkReplace`; until one does, no stored row is affected.

With the same example, `bulkReplace` given 1 and 3 clears all three rows, writes two, marks the transaction successful and returns 2. The table then holds 1 and 3 only. For `bulkInsert` with the same input, `clearFirst` is false, the delete is skipped, and the outcome is the one described earlier: question 2 stays and the return value is 2.

The failure path matters most. Suppose the table holds 1, 2 and 3 and the second entry of a replacement throws while it is being written. By then the table has been cleared and one row inserted, but `setTransactionSuccessful` is never reached, so ending the transaction undoes the delete together with the insert. The caller gets -1 and questions 1, 2 and 3 are all back. The comment above that call speaks only of the questions written, so it needs to mention the cleared ones as well.

Two inputs at the edges deserve a decision. An empty array is a legitimate complete set with nothing in it, so `bulkReplace` empties the table and returns 0. I say so in its comment, because a caller that gets an empty array from a failed download must not pass it on. A null array makes the loop throw after the clear, inside the try, so it ends in -1 with the old rows restored. If two entries share an `_id`, the later one wins and the returned count exceeds the number of rows, just as with `bulkInsert`.

The comments need care, since they are where a caller learns which method to use. The header describes only the insert, so it gains the behaviour of the replacement and the fact that `bulkInsert` leaves other rows alone. The note on the key says that a reload replaces existing rows, which stays true but should add that rows left out go away only through a clear. The columns and the create statement are untouched, so existing databases need no upgrade.

Tests should pin down both entry points on the same starting rows: `bulkInsert` with a subset keeps the missing question, and `bulkReplace` with that subset removes it. The most valuable case is a `bulkReplace` whose second entry throws, checking that the result is -1 and that every original row survives with its values. An empty replacement returning 0 and leaving an empty table completes the set.

@@ -2,7 +2,10 @@
  * Defines the lookup table for weekly inspection questions and loads rows into it in bulk.
  * bulkInsert writes _id, name, display order and active from each ContentValues entry through one
  * reused insert-or-replace statement inside a single transaction, returning the entry count or, on
- * any exception, -1 with nothing stored.
+ * any exception, -1 with nothing stored. Rows whose _id is not among the entries stay as they are.
+ * bulkReplace takes the complete question set instead: it empties the table and writes the entries
+ * in one transaction, so that only the given questions remain. On any exception it returns -1 and
+ * the previous questions are kept.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.safety;
 
@@ -29,7 +32,8 @@
 				
 				/**
 				 * Rows are keyed by the caller's _id, so reloading the same questions replaces the
-				 * existing rows instead of adding duplicates.
+				 * existing rows instead of adding duplicates. Rows that a reload leaves out are not
+				 * touched by that; they only go away through TABLE_CLEAR.
 				 */
 				public static final String TABLE_CREATE = "create table IF NOT EXISTS " + TABLE +
 							" (_id int primary key, " +
@@ -38,16 +42,52 @@
 						C_ACTIVE+" int" +
 					")";
 				public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
+				
+				/**
+				 * Removes every question but keeps the table. Run it inside the transaction that
+				 * writes the new questions, so that a failed load cannot leave the table empty.
+				 */
+				public static final String TABLE_CLEAR = "DELETE FROM " + TABLE;
 			}
 			
 		/**
-		 * BULK Inserts multiple entries
+		 * BULK Inserts multiple entries, keeping every stored question that is not among them.
+		 * Use {@link #bulkReplace} when the entries are the complete set of questions.
 		 * 
 		 * @param db SQLiteDatabse for bulk inserts
 		 * @param itemValues Collection of ContentValues or Items
 		 * @return number of insertions, or -1 on failure
 		 */
 		public static int bulkInsert(SQLiteDatabase db, ContentValues[] itemValues)
+		{
+			return load(db, itemValues, false);
+		}
+		
+		/**
+		 * BULK Replaces the whole table, so that afterwards it holds the given entries only.
+		 * Questions that are stored but not among the entries are removed.
+		 * 
+		 * An empty array is taken as a complete set without questions and empties the table. If
+		 * two entries share an _id, the later one is kept.
+		 * 
+		 * @param db SQLiteDatabse for the bulk replace
+		 * @param itemValues Complete collection of ContentValues or Items
+		 * @return number of insertions, or -1 on failure, in which case the old questions are kept
+		 */
+		public static int bulkReplace(SQLiteDatabase db, ContentValues[] itemValues)
+		{
+			return load(db, itemValues, true);
+		}
+		
+		/**
+		 * Writes all entries in a single transaction
+		 * 
+		 * @param db SQLiteDatabse to write to
+		 * @param itemValues Collection of ContentValues or Items
+		 * @param clearFirst true to remove all stored questions before the entries are written
+		 * @return number of insertions, or -1 on failure
+		 */
+		private static int load(SQLiteDatabase db, ContentValues[] itemValues, boolean clearFirst)
 		{
 	        db.beginTransaction();
 	        SQLiteStatement stmt = null;
@@ -67,6 +107,13 @@
 	        				 Constants.C_DISPLAYORDER+", "+
 	        				 Constants.C_ACTIVE+" "+
 	        			 ") values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")");
+	        	
+	        	// Must stay inside the transaction: a failing entry below has to undo this as well.
+	        	if(clearFirst)
+	        	{
+	        		db.execSQL(Constants.TABLE_CLEAR);
+	        	}
+	        	
 	        	for(ContentValues cv : itemValues)
 	        	{
 	        		mTmp = cv;
@@ -88,7 +135,8 @@
 	        	}
 
 	        	// This line is skipped if any entry throws, so endTransaction rolls back every
-	        	// question written in this call.
+	        	// question written in this call and brings back the ones that were cleared for a
+	        	// replace.
 	        	db.setTransactionSuccessful();
 	        }
 	        catch( Exception e )
